An adapter built around a caller's own BME Encryption only honours that choice for part of its work. The AES and Base64 methods always run the static EncryptionMgr code, so a program or test that needs its own handling there cannot supply it. Make it possible to hand the adapter an implementation of these four operations when it is constructed, independently of the Encryption. Adapters constructed the way they are today must keep giving the same results, and leaving the new argument null should mean the present behaviour, as it already does for the Encryption.

The adapter serves two groups of operations through one object. Most methods go to innerEncryption, which a caller can choose through the constructor. The four AES and Base64 methods go to static methods on EncryptionMgr. The header comment says so openly: they ignore whichever Encryption instance the constructor received. That is accurate, but it leaves the second group with no way to be chosen at all.

The cause is simply that a static call has no target to replace. encodeByAES returns EncryptionMgr.encryptByAES(str), decodeByAES returns EncryptionMgr.parseEncryptByAES(str), and the Base64 pair do the same with encryptByBase64 and decryptByBase64. Nothing the constructor does can reach those lines. Whoever wants to exercise kernel code through this adapter with predictable AES output has to bring the real EncryptionMgr along, with whatever set-up it probably needs.

The obvious idea is to send the four calls to innerEncryption as well. I reject it. I would have to check whether the BME Encryption type even offers matching operations, and if it does, nothing says it produces the same text as EncryptionMgr. Existing adapters could then start to return different ciphertext, and anything already stored through encodeByAES might no longer decode. The two groups are separate today, and the safe course is to keep them separate while making the second one replaceable.

So I want a small interface that covers exactly these four operations, nested in the adapter because it has no meaning away from it. I call it AesBase64Codec. Its methods carry the same names and signatures as the adapter's own: encodeByAES, decodeByAES, encodeByBase64 and decodeByBase64. With matching names each adapter method becomes a one-line delegation, the same shape as the methods that already pass through to innerEncryption.

The present behaviour moves into a private nested class, EncryptionMgrCodec, whose four methods make precisely the static calls the adapter makes now. The codec field is initialised with an instance of it, which mirrors how innerEncryption is initialised from EncryptionFactory.getEncyption(). The class holds no state, so one instance per adapter costs next to nothing, and there is nothing to share or synchronise.

For supplying a codec I prefer a second constructor to a setter. A setter would let the AES handling change while an adapter is in use, so a value encoded before the switch could be decoded by different code after it. With the constructor the choice is made once, next to the choice of Encryption. The field stays non-final only because it follows the same initializer-then-override pattern as innerEncryption.

The one-argument constructor has to remain exactly as it is. EncryptionAdapterUtil builds the adapter with new EncryptionCSCAdapter(encryption), and that line must go on compiling and producing an adapter backed by EncryptionMgr for AES and Base64. Because the new constructor takes two parameters, overload resolution for the old call does not change. Even a literal null as the single argument stays unambiguous.

The new constructor begins with this(encryption), so the null rule for the Encryption lives in one place. Java runs the field initializers inside the constructor that this(...) reaches, before its body, so by the time the second constructor looks at its codec argument the default is already in place. Only a non-null codec replaces it. Passing null for either argument therefore means the same thing, which is to keep the default for that group, and the two can be combined freely.

Take an adapter built as new EncryptionCSCAdapter(enc), where enc is a stub, and call encodeByBase64 with the bytes 1, 2, 3. Under the present lines the result is whatever EncryptionMgr.encryptByBase64 returns for that array, and the stub is never asked. Under the new lines the call goes to the default codec, which hands the same array to the same static method and returns its result. The stub is still not asked, and the caller sees no difference.

Now suppose a caller wants encodeByAES("abc") to give "aes:abc". Today no constructor argument can achieve that, since the answer always comes from EncryptionMgr.encryptByAES. With the new constructor the caller passes a codec whose encodeByAES prefixes its argument with "aes:", and the adapter returns "aes:abc" without touching EncryptionMgr. If the same caller passes null as the codec, the answer is again the one EncryptionMgr gives.

Arguments travel through untouched. The adapter adds no check on the string or the byte array, so a null value reaches EncryptionMgr exactly as it does now, and any exception it raises comes out unchanged through one extra method call. The same holds for a supplied codec: the adapter neither wraps its exceptions nor corrects its results. I see no reason to treat the replacement more strictly than the default.

A supplied codec does bring one obligation the compiler cannot enforce. Its encode and decode methods have to be inverses of each other, otherwise text written through encodeByAES cannot be read back through decodeByAES on the same adapter. I want the interface's documentation to say this, because an implementer who only cares about one direction could easily overlook it. Leaving it to the implementer is reasonable, as the adapter has no sound way to verify it at construction time.

Two comments become untrue and have to follow the code. The header says the AES and Base64 methods call static EncryptionMgr methods, which is then only the default. The note inside encodeByAES says the call goes to the static EncryptionMgr. Both still need to make the point that an injected Encryption has no effect on these four methods, since that remains the case and is the fact most likely to surprise someone reading the constructor. They should add that a codec is what does have an effect.

Tests should pin down both halves. With a recording codec passed in, each of the four methods must reach its own counterpart once, with the same argument, and return that counterpart's result; checking all four separately catches a crossed encode and decode. With the one-argument constructor, and with a null codec, the results must equal those of the direct EncryptionMgr calls. One more case should pass a null Encryption together with a real codec and confirm that the codec is used while encode(String) still has a target.

@@ -3,7 +3,8 @@
  * hash, salt, derive keys and encrypt through one object. Most methods pass their arguments
  * unchanged to the wrapped innerEncryption and return its result. The encode overload that takes a
  * type first maps the kernel EncodeType through EncryptionAdapterUtil. The AES and Base64 methods
- * instead call static EncryptionMgr methods, so they ignore whichever Encryption instance the
+ * instead go to an AesBase64Codec, which calls the static EncryptionMgr methods unless the
+ * two-argument constructor received another one. They ignore whichever Encryption instance the
  * constructor received.
  */
 package com.huawei.csc.foundation.adapter.encryption;
@@ -27,6 +28,11 @@
     private com.huawei.bme.commons.encryption.Encryption innerEncryption = EncryptionFactory.getEncyption();
 
     /**
+     * AES和Base64的编解码实现(默认使用EncryptionMgr的静态方法)
+     */
+    private AesBase64Codec codec = new EncryptionMgrCodec();
+
+    /**
      * 加密类适配构造参数
      * @param encryption BME内部加密类
      */
@@ -42,6 +48,22 @@
     }
 
     /**
+     * 加密类适配构造参数
+     * @param encryption BME内部加密类
+     * @param codec AES和Base64的编解码实现
+     */
+    public EncryptionCSCAdapter(com.huawei.bme.commons.encryption.Encryption encryption, AesBase64Codec codec)
+    {
+        this(encryption);
+        // Same rule as for the Encryption: a null argument leaves the default from the field
+        // initializer in place, so the AES and Base64 methods keep using EncryptionMgr.
+        if (null != codec)
+        {
+            this.codec = codec;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String encode(String str)
@@ -149,10 +171,10 @@
      */
     public String encodeByAES(String str)
     {
-        // Goes to the static EncryptionMgr rather than innerEncryption, as do the other AES and
-        // Base64 methods below. An Encryption injected through the constructor therefore has no
-        // effect on them.
-        return EncryptionMgr.encryptByAES(str);
+        // Goes to the codec rather than innerEncryption, as do the other AES and Base64 methods
+        // below. An Encryption injected through a constructor therefore has no effect on them;
+        // only an injected codec does.
+        return codec.encodeByAES(str);
     }
 
     /**
@@ -160,7 +182,7 @@
      */
     public String encodeByBase64(byte[] source)
     {
-        return EncryptionMgr.encryptByBase64(source);
+        return codec.encodeByBase64(source);
     }
 
     /**
@@ -168,7 +190,7 @@
      */
     public String decodeByAES(String str)
     {
-        return EncryptionMgr.parseEncryptByAES(str);
+        return codec.decodeByAES(str);
     }
 
     /**
@@ -176,6 +198,67 @@
      */
     public byte[] decodeByBase64(String source)
     {
-        return EncryptionMgr.decryptByBase64(source);
+        return codec.decodeByBase64(source);
+    }
+
+    /**
+     * AES和Base64的编解码接口
+     * 同一实现的编码和解码方法必须互逆, 否则编码后的内容无法还原
+     */
+    public interface AesBase64Codec
+    {
+        /**
+         * AES加密
+         * @param str 明文
+         * @return 密文
+         */
+        String encodeByAES(String str);
+
+        /**
+         * AES解密
+         * @param str 密文
+         * @return 明文
+         */
+        String decodeByAES(String str);
+
+        /**
+         * Base64编码
+         * @param source 原始字节
+         * @return 编码后的字符串
+         */
+        String encodeByBase64(byte[] source);
+
+        /**
+         * Base64解码
+         * @param source 编码后的字符串
+         * @return 原始字节
+         */
+        byte[] decodeByBase64(String source);
+    }
+
+    /**
+     * 默认实现, 直接调用EncryptionMgr的静态方法
+     */
+    private static class EncryptionMgrCodec implements AesBase64Codec
+    {
+        public String encodeByAES(String str)
+        {
+            return EncryptionMgr.encryptByAES(str);
+        }
+
+        public String decodeByAES(String str)
+        {
+            return EncryptionMgr.parseEncryptByAES(str);
+        }
+
+        public String encodeByBase64(byte[] source)
+        {
+            return EncryptionMgr.encryptByBase64(source);
+        }
+
+        public byte[] decodeByBase64(String source)
+        {
+            return EncryptionMgr.decryptByBase64(source);
+        }
     }
 }
